Picking a colour always closes the sheet in two cases: a time-widget text colour (kind 3) triggers a dismiss request, and a card action (any other kind outside 0 to 3) dismisses the sheet before it is reported. No screen that wants to stay open can avoid this. For example, a screen may want to let the user try several text colours and see each one applied. Callers should be able to choose, when they build the callback, that a pick is saved or reported without closing the sheet. Every existing caller must keep today's behaviour unchanged.

Today the callback's behaviour is fixed by one integer, `kind`. Kinds 0, 1 and 2 forward the colour to one of the owner's optional callbacks and never close anything. Kind 3 saves the colour through `owner.appConfig.setTimeWidgetTextColor(str)` and then calls `owner.onDismissRequested` if it is set. Every other kind casts its argument to `HomeCardAction` and calls `homeCardActionSheet.dismiss()`, then `onCardColorPicked.invoke`. Closing is built into both of these paths, so a caller that wants the sheet to stay open after a pick has no choice.

The need comes from how the sheet is used. The owner builds one callback per colour row: kinds 0 to 3 are passed to `ColorAdapter` instances, and kind 4 is the card action callback. A screen that wants live preview, such as trying several time-widget text colours in a row, cannot get it from kind 3 as written. The colour is saved, and straight away the owner is asked to go away.

One option that the code seems to invite is to add more kind numbers, for example a kind meaning "kind 3 without dismissing". That does not work well. The `invoke` switch sends every kind outside 0 to 3, negative ones included, to the `HomeCardAction` branch. Any new number would therefore be read as a card action unless both switches were reworked, and a second axis of behaviour would end up packed into the target selector. Another option is to put a flag on the owner sheet. That would be state held outside this class that these lines cannot show or control. I prefer a separate, final `dismissOnPick` field set at construction, which matches how `kind` and `owner` are already held.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. All current `new ColorDispatchLambda(this, n)` calls therefore behave exactly as they do now. The public fields `kind` and `owner` keep their names.

In the kind 3 branch of `dispatchColorAction`, the colour is still saved first and always, whatever the flag holds. Only the dismiss request is skipped, by breaking out of the switch when `dismissOnPick` is false. The existing comment says the colour is stored before the dismiss callback runs. I extend it to say the save happens even when dismissal is off. In the card action branch of `invoke`, the call to `dismiss()` is wrapped in the same condition. `onCardColorPicked` is still invoked without a null check in both cases, and the comment is reworded to say so.

Some edge cases remain. Kinds 0, 1 and 2 ignore the flag, because they never dismissed in the first place, and both the class header and the field's doc say this. With the flag false and `onCardColorPicked` unset, the card action branch still throws when it invokes the callback, as it does today. The only difference is that the sheet has not been dismissed by then. With the flag true, the order of dismiss and then report is exactly what it is now. The flag also applies to negative kinds, since they take the same default branch.

Two examples show the difference. First, kind 3 with "#FF0000": under the present lines the colour is saved and `onDismissRequested` is invoked if set. Under the new lines with the two-argument constructor, the result is the same. With `dismissOnPick` false, the colour is saved and `onDismissRequested` is never touched. Second, kind 4 with some action: today `dismiss()` runs and then `onCardColorPicked` receives the action. With the flag false, only `onCardColorPicked` receives it and the sheet stays open. In every case `invoke` still returns `o_2.a`.

A test should pin down four things. Kind 3 with the flag false stores the colour and does not call the dismiss callback. Kind 4 with the flag false reports the action without calling `dismiss()`. The two-argument constructor gives `dismissOnPick` true and keeps both dismissals. Kinds 0 to 2 forward the colour identically under either setting.

@@ -3,7 +3,9 @@
  * a colour string through dispatchColorAction. Kinds 0, 1 and 2 forward it to one of the owner
  * sheet's optional callbacks. Kind 3 saves it as the time-widget text colour and then asks the
  * owner to dismiss. Any other kind takes a HomeCardAction, dismisses the sheet and reports the
- * action through onCardColorPicked.
+ * action through onCardColorPicked. Both dismissals can be turned off at construction with
+ * dismissOnPick, so that several choices can be made while the sheet stays open; kinds 0, 1 and
+ * 2 never dismiss and ignore the option.
  */
 package app.colorpicker;
 
@@ -17,11 +19,21 @@
      */
     public final int kind;
     public final HomeCardActionSheet owner;
+    /**
+     * Whether kind 3 asks the owner to dismiss and whether other kinds dismiss the sheet before
+     * reporting the action. Kinds 0, 1 and 2 never dismiss, whatever this holds.
+     */
+    public final boolean dismissOnPick;
 
     public ColorDispatchLambda(HomeCardActionSheet homeCardActionSheet, int kind) {
+        this(homeCardActionSheet, kind, true);
+    }
+
+    public ColorDispatchLambda(HomeCardActionSheet homeCardActionSheet, int kind, boolean dismissOnPick) {
         super(1);
         this.kind = kind;
         this.owner = homeCardActionSheet;
+        this.dismissOnPick = dismissOnPick;
     }
 
     /**
@@ -56,8 +68,11 @@
             default:
                 u2.b_2.j(str, "color");
                 // The colour is saved before the dismiss request, so it is already stored when the
-                // dismiss callback runs.
+                // dismiss callback runs. It is saved even when dismissOnPick is false.
                 owner.appConfig.setTimeWidgetTextColor(str);
+                if (!this.dismissOnPick) {
+                    break;
+                }
                 B7.a_2 onDismiss = owner.onDismissRequested;
                 if (onDismiss != null) {
                     onDismiss.invoke();
@@ -89,9 +104,12 @@
                 HomeCardAction homeCardAction = (HomeCardAction) obj;
                 u2.b_2.j(homeCardAction, "action");
                 HomeCardActionSheet homeCardActionSheet = this.owner;
-                // The sheet is dismissed first. onCardColorPicked is invoked without a null check,
-                // so it must be set before this kind runs.
-                homeCardActionSheet.dismiss();
+                // When dismissOnPick holds, the sheet is dismissed first; otherwise it stays open.
+                // onCardColorPicked is invoked without a null check either way, so it must be set
+                // before this kind runs.
+                if (this.dismissOnPick) {
+                    homeCardActionSheet.dismiss();
+                }
                 homeCardActionSheet.onCardColorPicked.invoke(homeCardAction);
                 break;
         }
